The MIDlet does not track where it is in its lifecycle, so it trusts every startApp, pauseApp and destroyApp call it receives. A second startApp while the game is already shown sends the screen another "shown" event. A pause before the first start hands an unbuilt screen to the event dispatch. A repeated destroy stops the sound and exits twice. Destroying a running game also skips the "hidden" event that a pause would send. The MIDlet should ignore calls that make no sense in its current state, and should hide a shown screen before exiting. Other code should be able to ask whether the game is shown, paused or destroyed.

Today the three lifecycle methods act on every call without checking anything. startApp builds the GameScreen if it does not exist yet. It then always calls AndroidHelper.getActivity().show(this.screen) and EventDispatch.notifyShown(this.screen). pauseApp always calls EventDispatch.notifyHidden(this.screen). destroyApp stops the sound through GameScreen.instance when that static is set, then calls exitApp. Nothing remembers which of these has already happened.

That matters because of how the calls arrive. The activity creates the MIDlet in onCreate and calls startApp on it at once. After that, startApp, pauseApp and destroyApp come from the activity's lifecycle through AndroidHelper. Android lifecycles are not strictly alternating. A resume that follows creation directly would reach startApp a second time while the screen is already shown. Under the present lines, that runs show and notifyShown again with no notifyHidden in between. The pauseApp javadoc says notifyHidden stops sound and the frame loop. So a doubled notifyShown probably starts work that only one notifyHidden will not undo, though the exact effect inside GameScreen still has to be checked.

The other orders are just as unguarded. If pauseApp runs before the first startApp, this.screen is still null, and notifyHidden receives null. A pause after a pause sends a second hidden event to a screen that is already hidden. destroyApp has two problems of its own. It never hides the screen, so a game that is destroyed while running does not get the event that pauseApp would send. It is also not protected against a second call. exitApp probably finishes the activity, and that may drive the activity's own teardown back into destroyApp. Even if it does not, two destroy calls today mean two exitApp calls, and two stopSound calls when GameScreen.instance is set.

The root cause is that the MIDlet has no state of its own. The only hint it keeps is whether this.screen is null. That tells it "started at least once" and nothing more: it cannot tell shown from paused, or paused from destroyed.

I want a small explicit state machine in the MIDlet. There are four states: new (built, never started), active (screen shown), paused (screen hidden by pauseApp) and destroyed. Plain int constants fit the file better than an enum, since the file is written in a very plain style and uses no enums. The field starts as new. Each lifecycle method checks it before doing anything.

startApp does nothing when the state is active or destroyed. Otherwise it behaves as before: it builds the screen only if this.screen is null, shows it, sends notifyShown, and then records active. The state goes to active only after show and notifyShown have run, so a failure inside them does not leave the MIDlet claiming a shown screen. The existing comment that later calls on resume reuse the same screen stays true: from paused, startApp still reaches the same this.screen == null check and finds the screen already built. The javadoc on the screen field, "reused after every pause", also stays correct.

pauseApp acts only when the state is active. In that case it sends notifyHidden and records paused. This one check covers three cases: a pause before the first start, a second pause, and a pause after destroy. The null screen can no longer reach notifyHidden, because the state can only be active after startApp has assigned this.screen. I prefer this to a plain null check on this.screen. A null check would still let a second pause through and would not say what the method actually means: a pause only makes sense for a shown screen.

destroyApp returns at once if the state is already destroyed. Otherwise, if the screen is active, it first sends the same notifyHidden that pauseApp sends, so the frame loop and sound stop through the usual path before the application ends. It then records destroyed, and only after that calls stopSound and exitApp. Setting the state before exitApp is deliberate. Any call that comes back into destroyApp while exitApp runs then sees destroyed and returns, rather than starting a second shutdown. A startApp or pauseApp that arrives during or after the exit is ignored for the same reason. The GameScreen.instance check and its comment stay exactly as they are. The sound is still stopped through that static, not through this.screen.

One alternative the code suggests is to let GameScreen or EventDispatch ignore duplicate events themselves. That spreads the lifecycle rules over classes that should only react to being shown or hidden. The MIDlet is the one place that receives the platform's calls, so it is the right owner of their ordering. Another option would be to compare this.screen against null in every method. As noted, that cannot tell paused from active or from destroyed.

Some of this should be visible to the rest of the program. BackgroundTask already reaches the running MIDlet through GameMIDlet.getInstance(), so code elsewhere can already get hold of it. I will add isShowing, isPaused and isDestroyed as simple public reads of the state. I avoid a name like isActive because MidletBase might plausibly already use it; that is still worth a check. The state constants and the field stay private, so the numbering is not part of any contract.

Here is how three call sequences change. For startApp, startApp: today there are two show calls and two notifyShown calls. With the new lines, the first call shows the screen and records active, and the second returns immediately, so there is one notifyShown. For startApp, destroyApp, destroyApp: today there is no notifyHidden, and stopSound and exitApp run twice when GameScreen.instance is set. With the new lines, there is one notifyHidden, one stopSound and one exitApp, and the second destroy does nothing. For pauseApp, startApp: today notifyHidden(null) runs first. With the new lines, the pause is ignored and the start proceeds normally.

Two differences are visible to callers, and both are intended. A running game now gets a hidden event on destroy. Repeated or out-of-order calls are now silently ignored. Nothing about the settings changes. The constructor, the static fields, getInstance, isTrue and getText are untouched, so every read of GameMIDlet.swapSoftKeys, GameMIDlet.settings, GameMIDlet.onlineCode and the rest gets the same value as today. AndroidBridgeActivity's new GameMIDlet().startApp() still shows the screen on the first call.

The lifecycle calls probably all arrive on the activity's main thread, so I do not make the methods synchronized or the field volatile. If that turns out to be wrong, the state field is the single place to tighten. The header comment and the class javadoc need a sentence saying that the calls are checked against the MIDlet's state. The startApp, pauseApp and destroyApp javadocs need to describe when each call does nothing and, for destroyApp, the added hide.

A test should pin the sequences above by counting notifyShown and notifyHidden calls: start-start gives one shown, start-pause-pause gives one hidden, pause-start gives no hidden and one shown, start-destroy gives one hidden and then isDestroyed true with isShowing false, and start-pause-start gives two shown and one hidden with isShowing true at the end. Building a GameMIDlet in a test probably needs the AndroidHelper activity stubbed, the way the existing online test sets up the static fields. That set-up still has to be checked before the test is written.

@@ -2,6 +2,9 @@
  * Turns the MIDlet attributes into static game settings when constructed, then runs the game
  * through one GameScreen. The activity builds it in onCreate and calls startApp at once; later
  * startApp, pauseApp and destroyApp calls come from the activity's lifecycle via AndroidHelper.
+ * Those calls are checked against the MIDlet's own state, so a repeated or out-of-order call (a
+ * second startApp while shown, a pause before the first start or after another pause, anything
+ * after destroyApp) does nothing.
  * Other classes read the static fields directly, so they hold the values of the most recently
  * built instance.
  */
@@ -17,7 +20,7 @@
 
 /**
  * The MIDlet: reads the game's settings from the MIDlet attributes (assets/midlet.properties)
- * and shows the GameScreen.
+ * and shows the GameScreen, keeping track of whether it is shown, paused or destroyed.
  */
 public class GameMIDlet extends MidletBase {
    /** LEADERBOARD-URL, MIDN-URL and gameid, for ScoreBoard. */
@@ -52,6 +55,21 @@
     */
    private GameScreen screen;
 
+   /** Built, startApp not yet called. */
+   private static final int STATE_NEW = 0;
+   /** The screen is shown and running. */
+   private static final int STATE_ACTIVE = 1;
+   /** The screen was hidden by pauseApp; the next startApp shows it again. */
+   private static final int STATE_PAUSED = 2;
+   /** destroyApp has run; no further lifecycle call has any effect. */
+   private static final int STATE_DESTROYED = 3;
+
+   /**
+    * Where this MIDlet is in its lifecycle. Each lifecycle method checks it first, so the
+    * GameScreen gets one notifyHidden for each notifyShown.
+    */
+   private int state = STATE_NEW;
+
    public GameMIDlet() {
       // Stored without getText's empty-string default.
       settings = new HashMap<String, String>();
@@ -83,6 +101,28 @@
       return (GameMIDlet)AndroidHelper.getMidlet();
    }
 
+   /**
+    * Whether the GameScreen is shown: startApp has run and neither pauseApp nor destroyApp has
+    * run since.
+    */
+   public boolean isShowing() {
+      return this.state == STATE_ACTIVE;
+   }
+
+   /**
+    * Whether pauseApp has hidden the GameScreen and startApp has not shown it again yet.
+    */
+   public boolean isPaused() {
+      return this.state == STATE_PAUSED;
+   }
+
+   /**
+    * Whether destroyApp has run. A destroyed MIDlet ignores startApp and pauseApp.
+    */
+   public boolean isDestroyed() {
+      return this.state == STATE_DESTROYED;
+   }
+
    private boolean isTrue(String key) {
       // equalsIgnoreCase is false for null, so a missing attribute reads as false; "TRUE" reads as
       // true, "yes" as false.
@@ -98,10 +138,17 @@
    }
 
    /**
-    * Builds the GameScreen the first time and shows it.
+    * Builds the GameScreen the first time and shows it. Does nothing while the screen is already
+    * shown or after destroyApp.
     */
    @Override
    public void startApp() {
+      if(this.state == STATE_ACTIVE || this.state == STATE_DESTROYED) {
+         // A second start while shown would send the screen a second notifyShown with no
+         // notifyHidden between them; after destroyApp the application is on its way out.
+         return;
+      }
+
       if(this.screen == null) {
          // Later calls, on resume, show the same screen again instead of building a new one.
          this.screen = new GameScreen(this);
@@ -111,21 +158,43 @@
       // out, before notifyShown runs.
       AndroidHelper.getActivity().show(this.screen);
       EventDispatch.notifyShown(this.screen);
-   }
-
-   /**
-    * The GameScreen is hidden (event 1: sound and the frame loop stop).
+      this.state = STATE_ACTIVE;
+   }
+
+   /**
+    * The GameScreen is hidden (event 1: sound and the frame loop stop). Only a shown screen is
+    * hidden: a pause before the first startApp, a second pause, or a pause after destroyApp does
+    * nothing.
     */
    @Override
    public void pauseApp() {
+      if(this.state != STATE_ACTIVE) {
+         return;
+      }
+
       EventDispatch.notifyHidden(this.screen);
-   }
-
-   /**
-    * Stops the sound and ends the application.
+      this.state = STATE_PAUSED;
+   }
+
+   /**
+    * Hides the GameScreen if it is shown, stops the sound and ends the application. Only the first
+    * call does this; later calls return at once.
     */
    @Override
    public void destroyApp(boolean unconditional) {
+      if(this.state == STATE_DESTROYED) {
+         // exitApp may lead the activity back here through its own lifecycle.
+         return;
+      }
+
+      if(this.state == STATE_ACTIVE) {
+         // The same event pauseApp sends, so the frame loop stops before the application ends.
+         EventDispatch.notifyHidden(this.screen);
+      }
+
+      // Set before exitApp, so a call that comes back during it is ignored.
+      this.state = STATE_DESTROYED;
+
       // GameScreen.instance is a static of GameScreen, not this.screen; sound is stopped only when
       // it is set.
       if(GameScreen.instance != null) {
